The listener event class in this file picks its behaviour by a bare number, and the number for a position discontinuity is written separately in the constructor that builds such events and in the branch that delivers them. Nothing ties the two together, and the delivery code first copies the captured objects into untyped, vaguely named locals. Rework the event side so that each known kind has one definition and position discontinuity delivery reads in its own terms. Existing kind numbers, constructors, public fields, callback order and the treatment of unknown kinds must stay the same.

The class is one carrier for several events. It holds two objects typed as Object, an int, and the selector do_, and invoke decides from do_ what the captured values mean. Today that decision rests on bare literals. The constructor taking two w1 arguments writes do_ = 2, and invoke has a case 2 that casts both objects back to w1 and the listener to v1. Those two literals form a contract, yet the only thing connecting them is the prose in the comments.

The second awkwardness is how invoke unpacks its state. It copies do_, final_, private_ and package__2 into kind, value, source and target before it knows which event it has. The names source and target say nothing useful in the discontinuity case, so the branch renames them again to oldPosition and newPosition. A reader has to follow package__2 to target to oldPosition to learn which object is the old position. Swapping the two would still compile, because both are w1 after the cast.

I want one definition per known kind, held in this class, and both the constructor and the switch referring to it. Two private int constants do that: one with value 0 for the branch that calls a_2.q, one with value 2 for the position discontinuity. Both are compile-time constants, so they are legal case labels. An enum would read a little better, but do_ is a public int field and the general constructor takes kind as an int, so an enum would either break callers or need a translation in both directions. I keep the constants private because callers that pass a number today can go on doing exactly that.

The three-argument constructor then has no reason to assign the four fields itself. It can hand target, source, value and the discontinuity constant to the general constructor, which takes them in that order. That is only correct if the general constructor stores target in package__2 and source in private_, as the short one does now. It starts with this.do_ = kind, and since the other fields are final it has to set them too, but the pairing is the point to confirm, because a crossed pair would silently exchange old and new positions.

For delivery I move the discontinuity work into a private static method whose parameters are already typed: two w1 positions, the int, and the v1 listener. Being static, it cannot reach back into the untyped fields, so the mapping from field to role happens once, at the call in invoke. I considered giving the kind 0 branch a method as well, but it is a single forwarding call to a_2.q and a wrapper would only add a hop. It simply reads the fields directly.

Take an event built with the three-argument constructor from positions P and Q and value 1. Under the present lines do_ is 2, invoke enters case 2, and the listener gets onPositionDiscontinuity(1) and then onPositionDiscontinuity(P, Q, 1). Under the new lines the constructor passes the constant, do_ is still 2, the matching case calls the new method with P, Q, 1 and the listener, and the same two calls arrive in the same order. An event built with kind 5 matches neither label before or after, so it falls to default, which casts the listener and calls getClass on it.

Some smaller orderings deserve care. In the discontinuity branch the casts run on package__2, then private_, then the listener, and only afterwards is f0.z read. Java evaluates arguments left to right, so passing the three casts in that order and reading f0.z first inside the method preserves the sequence, including which cast fails first when the objects are wrong. I leave the f0.z read in place, since touching a static field may initialise its class and I have no reason to disturb that. For kind 0 the cast order is likewise unchanged.

The comments need to follow. The file header should mention that kinds 0 and 2 have names, while its remark that execute ignores do_ remains. The general constructor's comment should refer to the named kind and say plainly that any other number is accepted, which is true today but only stated in the header. I deliberately do not reject unknown kinds: since execute pays no attention to do_, an instance meant as a task probably carries some arbitrary number, and a check there could break it.

A test should pin the contract rather than the structure. With a recording v1 listener, an event from the three-argument constructor and one from the general constructor with kind 2 should yield the same two callbacks, one-argument form first, with the old position ahead of the new one; using two distinct w1 objects catches a swap. It should also assert that do_ reads 2 on the first of them. A case with an unlisted kind and a listener of the type default expects should complete without either callback path running.

@@ -2,7 +2,8 @@
  * Captures two objects, an int and a selector, and serves both as a listener event and as a task
  * run through execute. invoke chooses by do_: kind 0 passes the captured values to a_2.q, kind 2
  * reports a position discontinuity to a v1 listener, and any other kind only touches the listener.
- * execute ignores do_ and treats the two objects as a scheduler and a request.
+ * Kinds 0 and 2 are named by the KIND_ constants below. execute ignores do_ and treats the two
+ * objects as a scheduler and a request.
  */
 package com.applovin.exoplayer2.a;
 
@@ -16,6 +17,11 @@
  */
 public final class j_2 implements com.applovin.exoplayer2.l.p_2.a_2,
         com.google.android.datatransport.runtime.synchronization.a_2, com.google.android.exoplayer2.util.j_2 {
+    /** Passes the captured values to a_2.q, package__2 first and private_ second. */
+    private static final int KIND_CAPTURED_VALUES = 0;
+    /** Reports a discontinuity from the old position in package__2 to the new one in private_. */
+    private static final int KIND_POSITION_DISCONTINUITY = 2;
+
     public final int do_;
     public final int final_;
     public final Object package__2;
@@ -26,10 +32,7 @@
      * old position and source as the new one.
      */
     public j_2(w1 target, w1 source, int value) {
-        do_ = 2;
-        this.final_ = value;
-        this.package__2 = target;
-        this.private_ = source;
+        this(target, source, value, KIND_POSITION_DISCONTINUITY);
     }
 
     @Override
@@ -46,23 +49,13 @@
 
     @Override
     public final void invoke(Object listener) {
-        int kind = this.do_;
-        int value = this.final_;
-        Object source = this.private_;
-        Object target = this.package__2;
-        switch (kind) {
-            case 0:
-                a_2.q((b.a_2) target, (ab) source, value, (b) listener);
+        switch (this.do_) {
+            case KIND_CAPTURED_VALUES:
+                a_2.q((b.a_2) this.package__2, (ab) this.private_, this.final_, (b) listener);
                 break;
-            case 2:
-                w1 oldPosition = (w1) target;
-                w1 newPosition = (w1) source;
-                v1 playerListener = (v1) listener;
-                int ignored = f0.z;
-                // Both overloads are called in this order with the same value: first the
-                // one-argument form, then the form that also takes both positions.
-                playerListener.onPositionDiscontinuity(value);
-                playerListener.onPositionDiscontinuity(oldPosition, newPosition, value);
+            case KIND_POSITION_DISCONTINUITY:
+                reportPositionDiscontinuity(
+                        (w1) this.package__2, (w1) this.private_, this.final_, (v1) listener);
                 break;
             default:
                 ((com.google.android.exoplayer2.analytics.c_2) listener).getClass();
@@ -71,8 +64,20 @@
     }
 
     /**
-     * kind selects the invoke branch. With kind 2 the two objects must be w1 instances, or the
-     * casts in invoke fail.
+     * Tells playerListener of one discontinuity. Both overloads are called in this order with the
+     * same value: first the one-argument form, then the form that also takes both positions.
+     */
+    private static void reportPositionDiscontinuity(
+            w1 oldPosition, w1 newPosition, int value, v1 playerListener) {
+        int ignored = f0.z;
+        playerListener.onPositionDiscontinuity(value);
+        playerListener.onPositionDiscontinuity(oldPosition, newPosition, value);
+    }
+
+    /**
+     * kind selects the invoke branch. Numbers without a KIND_ constant are accepted too, and invoke
+     * then only touches the listener. With KIND_POSITION_DISCONTINUITY the two objects must be w1
+     * instances, or the casts in invoke fail.
      */
     public j_2(Object target, Object source, int value, int kind) {
         this.do_ = kind;
